VideoAdapter can only have its whole list replaced, so a screen that loads videos page by page has to merge the pages itself before every refresh. Let callers hand over a further page through `addVideos`, shown after the current videos. A video whose uid is already present must not appear twice, and the caller should learn how many were really new, so it knows when to stop loading.

Today the only way to change what the adapter shows after construction is setVideos, which assigns the given list to itemsList and calls notifyDataSetChanged. That suits a full reload. For a further page it is awkward: passing just the new page drops everything already on screen, so the caller has to build the combined list itself. It also has to deal with overlap, because when new videos arrive at the top of a feed between two requests, the tail of one page can come back as the head of the next.

I want the adapter to do that merge, since it already owns the list. The key for overlap is videoUid, which is the natural identity of a Video; comparing Video objects would depend on how that class defines equality, which I would have to check. I collect the uids in a HashSet of Object, so the lookup works whether the field is a boxed primitive or a String. The set starts with the uids on display and grows as the page is read, so a repeat inside the page itself is dropped too.

The obvious shortcut is to call addAll on itemsList. I avoid it because setVideos keeps the caller's own list by reference, so appending in place would silently grow a list that the caller may use elsewhere. Building a new list leaves both inputs alone. The price is that after a successful append the adapter no longer follows the list last given to setVideos, and a caller that mutates that list directly would stop seeing its changes; the method comment has to say so. setVideos itself keeps its behaviour.

Take a display of videos with uids A and B, and a page holding B and C. Under the present code, setVideos with that page leaves B and C, and A is gone. With the new method the list becomes A, B, C and the result is 1. If the page holds only A and B, the result is 0, itemsList stays the same object and no refresh is triggered. A null or empty page also gives 0, and a null current list is treated as empty, so the first page can come in this way as well. Several videos with a null uid would collapse into one, which I accept because a video probably always has a uid.

Order matters beyond looks. VideoCardClickListener is constructed with the adapter and a position, so rows already bound must keep their positions; appending strictly at the end guarantees that. A test should pin the A, B, C order and the count of 1, the repeat within a single page, the untouched caller lists, and the absence of a refresh when nothing is new.

@@ -22,6 +22,7 @@
 import com.dratelor.kkyouxi.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 	public class VideoAdapter extends SuperBaseAdapter {
 
@@ -44,6 +45,40 @@
 		public void setVideos(ArrayList<Video> videos) {
 			itemsList = videos;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends a further page after the current videos, leaving out any video whose uid is
+		 * already present. The merged list is a new one, so the list last given to setVideos is
+		 * not modified and is no longer followed once something has been appended.
+		 *
+		 * @return the number of videos that were really added
+		 */
+		public int addVideos(ArrayList<Video> videos) {
+			if (videos == null || videos.isEmpty()) {
+				return 0;
+			}
+			ArrayList<Video> merged = new ArrayList<Video>();
+			HashSet<Object> knownUids = new HashSet<Object>();
+			if (itemsList != null) {
+				merged.addAll(itemsList);
+				for (Video video : itemsList) {
+					knownUids.add(video.videoUid);
+				}
+			}
+			int added = 0;
+			for (Video video : videos) {
+				// add returns false for a uid that is already known.
+				if (knownUids.add(video.videoUid)) {
+					merged.add(video);
+					added++;
+				}
+			}
+			if (added > 0) {
+				itemsList = merged;
+				notifyDataSetChanged();
+			}
+			return added;
 		}
 
 		@Override
